Simplify how GraphicsRepo prepares an image load. Today applyGraphicsImage mixes choosing the image with a long stretch of Glide setup. The disk cache strategy is set twice, some settings sit on the options and others on the load call, and the one-time placeholder is tracked by a flag and a drawable that have to agree. This makes it hard to see what a load is configured with, and easy to change one half only. The load settings should be readable in one place and the placeholder state should have a single source of truth. Callers must notice no difference in signatures, return values, images, scaling, caching or placeholder behaviour.

The public method applyGraphicsImage does two jobs at once. It works out which URL and scale type apply, and it also configures Glide in detail: drawable lookup, disk cache strategy, fallback and error images, animation and transform switches, one-time placeholder, scale mapping and signature. The second job takes up most of the method, so the actual decision, whether to start a load and what to return, is hard to find among the settings.

The configuration is also split. The RequestOptions object gets DiskCacheStrategy.RESOURCE when it is created, and then the Glide call applies those options and sets DiskCacheStrategy.RESOURCE again. The signature, ObjectKey with 1254, exists only on the Glide call. Someone changing the cache strategy on the options would see no effect, because the later call overrides it. That is the trap I most want gone.

The placeholder is the other awkward part. There are two static fields, a boxed Boolean needPlaceHolder and a GradientDrawable placeHolder. The load path uses the drawable only if the flag is true and the drawable is not null, and then resets both. Since the setter always writes both fields together, the pair carries only one real piece of information: the drawable to show next, or nothing.

So I fold the pair into the drawable alone. The setter stores the drawable when its first argument is true and null otherwise. The load path then needs one null check. The public signature keeps its boxed Boolean, and I keep Boolean.TRUE.equals for the test, so a null first argument still means that no placeholder is wanted and does not cause an unboxing failure.

Going through the combinations convinces me this is equivalent. With true and a drawable, both forms show it once. With true and null, the present code leaves the flag set and shows nothing, and the flag cannot matter later because the next setter call overwrites it. With false and a drawable, the present code never shows it but goes on holding the reference. The new form shows nothing either and simply lets the drawable go.

For the Glide setup I move everything into one private helper, buildRequestOptions, which takes the view, the key and the resolved scale type. The cache strategy is stated once there and the signature sits beside it. The public method then applies the finished options and loads into the view. Glide copies the settings that are present on the options when they are applied, so the request ends up with the same strategy and the same signature. That matters because the signature is part of the cache key, and a different value would make already cached images miss.

The timing of placeholder consumption needs care. Today the placeholder is cleared while the options are being assembled, which happens before the context and URL checks. A call that ends up loading nothing still uses it up. It would look tidy to build the options only inside the branch that loads, but then an unused placeholder would survive and appear on some later, unrelated image. I therefore build the options before the check, exactly where that work happens now, and leave a comment saying why.

I also keep the null check around the placeholder call instead of always passing the field. Passing null to Glide's placeholder method is not the same as leaving it out: it marks the setting as present and could override a default placeholder configured elsewhere. Whether the app sets such a default I have not checked, but keeping the guard means the question never comes up.

The scale switch becomes shorter once it lives in a helper that can return directly. CENTER_CROP maps to centerCrop, CENTER_INSIDE to centerInside, and everything else to fitCenter. The present switch spells out FIT_CENTER and FIT_XY and then falls into default with them, so the two extra labels say nothing that default does not. The comment about FIT_XY stays, because that mapping is the one a reader might not expect. I know that the banner and carousel code asks for FIT_CENTER or CENTER_INSIDE, and both keep their results.

Take a first example: the setter is called with true and a grey drawable, then an image is requested from a live Activity with the URL known and a resolved scale type of CENTER_CROP. Under the present code the flag is true and the drawable non-null, so the options get the grey placeholder, the flag goes to false, the drawable to null, and centerCrop is chosen. The call returns true. Under the new code the single field holds the grey drawable, the options get it, the field goes to null, centerCrop is chosen, and the call returns true. The next request shows no placeholder in either case.

Take a second: the same setter call, but the URL resolves to null. The present code still attaches the placeholder and clears both fields, then skips the load because the URL is null, hides the view if hideIfUnavailable is true, and goes on to report that nothing was loaded. The new code builds the options, clears the single field, fails the combined condition and reaches the same hideIfUnavailable step. In both forms the placeholder is gone afterwards, which is the case most easily broken here.

With the setup out of the way, the two nested ifs around the load can become one condition: the context is safe and the URL is not null. Neither inner nor outer branch has an else, so joining them changes nothing, and I keep the order of the two tests. The drawable lookup by key moves into the helper as well, since only the fallback and error settings use it. It now runs after the URL is resolved instead of before, which has no effect because it is a plain resource query. I call the result fallbackId there, because a local named placeholder next to a field named placeHolder invites mixing them up.

I considered setting the options straight on the Glide request builder and dropping the separate object. That would also put the settings together, but it would tie the placeholder reset to a load actually starting, which is the timing change I want to avoid. I also considered a small holder class for the placeholder state, but a nullable field already expresses it completely. The URL resolution and the writing of the stored URL are a different concern, so I leave them alone.

A test should pin the placeholder rules first: a drawable set with true is used by exactly one call, one set with false or null is never used, and a call without a URL still uses it up. Beyond that, it is worth checking that the request carries the RESOURCE strategy and the 1254 signature, that FIT_XY still gives fit-center, and that the return value is true only when a load starts. The media binding code sets its placeholder with true and a drawable, so the first of these rules is the one it relies on.

@@ -55,10 +55,9 @@
 
     private static SharedPreferences prefs;
     /**
-     * One-shot placeholder state shared by all callers; needPlaceHolder sets it, and
-     * applyGraphicsImage clears it once used.
+     * One-shot placeholder shared by all callers, null when none is wanted; needPlaceHolder sets
+     * it, and applyGraphicsImage clears it once used.
      */
-    private static Boolean needPlaceHolder = false;
     private static GradientDrawable placeHolder = null;
 
     private static SharedPreferences getPrefs(@NonNull Context context) {
@@ -76,6 +75,39 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Holds every Glide setting of a graphics load. Uses up the one-shot placeholder, so it must be
+     * called exactly once per applyGraphicsImage call.
+     */
+    private static RequestOptions buildRequestOptions(ImageView imageView, String key, ImageView.ScaleType scaleType) {
+        // Resource id of a drawable named like the key, or 0 when none exists; used both as
+        // the fallback for a null URL and on load errors.
+        int fallbackId = imageView.getResources().getIdentifier(key, "drawable", imageView.getContext().getPackageName());
+
+        // The fixed ObjectKey signature becomes part of Glide's cache key for these loads.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(new ObjectKey(1254))
+                .fallback(fallbackId)
+                .error(fallbackId)
+                .dontAnimate()
+                .dontTransform();
+        if (placeHolder != null) {
+            options.placeholder(placeHolder);
+            placeHolder = null;
+        }
+
+        // FIT_XY and any other scale type are loaded as fit-center.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            default:
+                return options.fitCenter();
+        }
     }
 
     public static void applyGraphicsImage(ImageView imageView, String key) {
@@ -96,10 +128,6 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER;
             }
 
-            // Resource id of a drawable named like the key, or 0 when none exists; used both as
-            // the fallback for a null URL and on load errors.
-            int placeholder = imageView.getResources().getIdentifier(key, "drawable", imageView.getContext().getPackageName());
-
             String imageUrl = null;
             // The passed scaleType only matters through graphic.getScaleType; when the graphic or
             // the contentful data is missing, FIT_CENTER is used.
@@ -119,51 +147,16 @@
                 imageUrl = getPrefs(imageView.getContext()).getString(KEY_GRAPHICS_PREFIX + key, null);
             }
 
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fallback(placeholder)
-                    .error(placeholder)
-                    .dontAnimate()
-                    .dontTransform();
-            // The placeholder is used only when the flag is set and a drawable is present, and
-            // both are then cleared so it applies to this one load.
-            if (Boolean.TRUE.equals(needPlaceHolder)) {
-                if (placeHolder != null) {
-                    options.placeholder(placeHolder);
-                    needPlaceHolder = false;
-                    placeHolder = null;
-                }
-            }
+            // Built even when no load follows, because this call uses up the pending placeholder.
+            RequestOptions options = buildRequestOptions(imageView, key, imageScaleType);
 
+            if (isSafeContext(imageView.getContext()) && imageUrl != null) {
+                Glide.with(imageView.getContext())
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(imageView);
 
-            // FIT_XY and any other scale type are loaded as fit-center.
-            switch (imageScaleType) {
-                case CENTER_CROP:
-                    options = options.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    options = options.centerInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_XY:
-                default:
-                    options = options.fitCenter();
-                    break;
-            }
-
-            if (isSafeContext(imageView.getContext())) {
-                if (imageUrl != null) {
-                    // The fixed ObjectKey signature becomes part of Glide's cache key for these
-                    // loads.
-                    Glide.with(imageView.getContext())
-                            .load(imageUrl)
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .signature(new ObjectKey(1254))
-                            .into(imageView);
-
-                    return true;
-                }
+                return true;
             }
             // Reached when no URL is known or the context is not a live Activity; this method only
             // hides the view and never makes it visible again.
@@ -193,11 +186,10 @@
     }
 
     /**
-     * Call before applyGraphicsImage; the values stay in static fields until a call with a
-     * non-null view, context and key consumes them.
+     * Call before applyGraphicsImage; the drawable stays in a static field until a call with a
+     * non-null view, context and key consumes it. Any value of yes other than true clears it.
      */
     public static void needPlaceHolder(Boolean yes, GradientDrawable gradientDrawable) {
-        needPlaceHolder = yes;
-        placeHolder = gradientDrawable;
+        placeHolder = Boolean.TRUE.equals(yes) ? gradientDrawable : null;
     }
 }
